The route screen opens with a progress dialog that cannot be cancelled, and it closes only once a route has been loaded. That load starts only after a live location fix arrives. Indoors, or with location switched off, no fix may ever come, and the user is stuck behind "Loading ..." with no way back. After a reasonable wait, the screen should fall back to the device's most recent known position and draw the route from there. If no position is known at all, it should show the shop on the map, close the dialog and tell the user why no route is drawn.

Today onCreate shows the dialog with setCancelable(false) and registers one LocationListener with both the GPS and the network provider. The only thing that ever moves the screen forward is onLocationChanged, which stores Lat_Me and Lon_Me, calls LoadMap and removes the updates. LoadMap places the shop marker, animates the camera and starts DataLoadTask, whose onPostExecute is the one place that calls dialog.dismiss(). So the whole screen depends on a fresh fix arriving.

Two ordinary situations break that. With GPS on but the device indoors, a GPS fix may never come. With both providers switched off, no provider calls back at all. In both cases the dialog stays up for good. Because it is not cancelable, the back control in the layout sits behind a modal dialog. The user cannot leave with the system back key either, since a non-cancelable dialog ignores it. The shop position is known from the intent extras from the start, yet it is never shown.

The fix I want is a bounded wait. I'll schedule a timeout when the listener is registered. If a fix arrives first, the timeout is cancelled and nothing changes from today. If the timeout fires first, I stop the updates and ask the LocationManager for the last known location of each of the two providers. If either exists, I use the newer one, judged by Location.getTime(), as the start of the route and go through LoadMap exactly as a fix would. If neither exists, I place the shop marker and centre the camera on the shop at zoom 15. Then I dismiss the dialog and show a Toast saying the current location is not available and only the shop is shown.

The code suggests a simpler option: just make the dialog cancelable. That lets the user escape but still leaves them with an empty map and no explanation, which is worse than showing the shop. Another option is to call getLastKnownLocation right away in onCreate and skip the wait. That would often draw the route from a stale place, even when a fresh fix is only seconds away. Waiting first and falling back second keeps today's behaviour whenever a fix does come.

For the timer I'll use a Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper, which is where LoadMap and the map calls must run. A Runnable field, fixTimeout, calls a new onFixTimeout method. Keeping the Runnable in a field lets me remove that same instance in onLocationChanged and in onDestroy. I'll set the wait in a FIX_TIMEOUT_MS constant of 20000 ms. Twenty seconds is long enough for a network fix and a good share of GPS cold starts, and short enough that users don't give up first.

The tricky part is the race between the listener and the timeout. Both run on the main thread, so they can't interleave. Still, a fix could be delivered just after the timeout ran, or the timeout could run after a fix was handled if removeCallbacks were missed. I'll add a positionSettled flag that both paths check and set before doing any work. Whichever runs first wins, and the other returns early, so LoadMap is never called twice. A second call would add a second marker and start a second DataLoadTask.

In onLocationChanged I'll call removeUpdates before the early-return check, so even an ignored late fix unregisters the listener. onFixTimeout also removes the updates itself. A fix that lands while the route is being drawn from a last known position is then never used. onDestroy already removes the listener; it will now also remove the pending timeout. That way, leaving the screen before 20 seconds never runs onFixTimeout on a destroyed activity and never shows a dialog or toast on it.

getLastKnownLocation can throw for a provider that doesn't exist on the device. But onCreate already registers with both of these providers, and it would throw there first. So by the time the timeout runs, both calls are safe. Picking the newer of the two matters. A GPS location from yesterday next to a network location from five minutes ago should give the network one. If the times are equal I keep the GPS one, since it is usually the more precise.

The shop-only path needs the shop marker without the rest of LoadMap. So I'll move the marker line into a small addShopMarker helper that uses toPosition. It keeps hue 30 and the shop name as the title, so LoadMap's marker is unchanged. LoadMap keeps computing toPosition itself and calls the helper where the marker line stood. The shop-only path computes toPosition the same way and then calls the helper. Both still parse ShopLat and ShopLon with Double.parseDouble, so a bad coordinate throws as before, only now it may throw on the fallback path too.

Several comments go stale and need mending. The header describes only the first-fix path. The comment on the dialog says only DataLoadTask's onPostExecute dismisses it. The listener comment says the route loads only on the first fix. LoadMap's doc says it needs a position from a fix, but it can now also come from a last known location. I'll rewrite each to match the new flow and keep the hue-30 and zoom-15 notes that are still true.

Here are two examples. First, a user opens the screen indoors with only GPS on, and the GPS provider's last known location is from an hour ago. Today the dialog never closes. With the change, after 20000 ms the updates stop and that hour-old position becomes fromPosition. The camera animates there and DataLoadTask draws the red route, closing the dialog. Second, a device with no stored location at all. Today the dialog also never closes. With the change, after 20000 ms the shop marker appears, the camera centres on the shop at zoom 15, the dialog closes and the toast explains why no route is drawn.

When a fix comes within the 20 seconds, which is probably the common case, the only new steps are posting and cancelling the timeout and checking and setting the flag. The camera, the marker, the task and the dialog behave exactly as now. The intent extras are read the same way, so the shop list and shop detail screens that start this activity with the same extras need no change. The import block gains Handler and Toast, both from the platform.

A test should pin down four things. With a mocked LocationManager that never calls back, and the looper advanced past 20000 ms, the route is requested from the newest last known location. With both last known locations null, exactly one marker is added, the dialog is dismissed and no DataLoadTask starts. A fix delivered after the timeout must not add a second marker. Finishing the activity before the timeout must mean onFixTimeout never runs.

@@ -4,7 +4,9 @@
  * registers one listener with both the GPS and network providers. The first fix stores the device
  * position and calls LoadMap, which drops the shop marker, centres the camera on the device and
  * starts DataLoadTask. That task fetches the directions document off the UI thread, then draws the
- * returned points as a red line and closes the dialog.
+ * returned points as a red line and closes the dialog. If no fix arrives within FIX_TIMEOUT_MS,
+ * the newer of the two providers' last known locations is used instead; if neither provider has
+ * one, only the shop is shown, the dialog closes and a toast says why no route is drawn.
  */
 package com.ixrator.main;
 
@@ -16,11 +18,13 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -60,6 +64,23 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
     Double Lat_Me,Lon_Me;
+
+	/**
+	 * How long to wait for a live fix before falling back to a last known location.
+	 */
+	private static final long FIX_TIMEOUT_MS = 20000;
+	private final Handler fixHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+	/**
+	 * Set once the device position is settled, by a fix or by the timeout, so the route or the
+	 * shop-only view is set up only once.
+	 */
+	private boolean positionSettled = false;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +115,30 @@
 			}
 		});
 		
-		// Not cancelable, so the dialog blocks the screen until DataLoadTask's onPostExecute
-		// dismisses it.
+		// Not cancelable, so the dialog blocks the screen until DataLoadTask's onPostExecute or,
+		// when no position is known at all, the shop-only fallback dismisses it.
 		dialog=ProgressDialog.show(this,"","Loading ...");
 		dialog.setCancelable(false);
 		
-		 // The route is loaded once, on the first location fix from either provider
+		 // The route is loaded once, on the first location fix from either provider or, if none
+		 // arrives in time, from the timeout posted below
 		 locationListener = new LocationListener() {
 	            public void onLocationChanged(Location location) {
 	            	
 	            	
+	                // The same listener is registered with both providers, so this one call stops
+	                // updates from both.
+	                locationManager.removeUpdates(this);
+	                if (positionSettled) {
+	                	return;
+	                }
+	                positionSettled = true;
+	                fixHandler.removeCallbacks(fixTimeout);
+
 	                Lat_Me = location.getLatitude();
 	                Lon_Me = location.getLongitude();
 	     
 	                LoadMap();
-	                // The same listener is registered with both providers, so this one call stops
-	                // updates from both.
-	                locationManager.removeUpdates(this);
 	               
 
 	              
@@ -126,6 +154,7 @@
 	            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 		  
 		
 	}
@@ -133,12 +162,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops waiting for a fix when the screen is left before one arrives.
+		// Stops waiting for a fix, and for the fallback timeout, when the screen is left before
+		// either happens.
 		locationManager.removeUpdates(locationListener);
-	}
-
-	/**
-	 * Needs Lat_Me and Lon_Me from a fix. The marker uses hue 30 on the 0–360 colour wheel, and
+		fixHandler.removeCallbacks(fixTimeout);
+	}
+
+	/**
+	 * Needs Lat_Me and Lon_Me from a fix or a last known location. The marker uses hue 30 on the
+	 * 0–360 colour wheel, and
 	 * the camera zooms to level 15 around the device, not the shop.
 	 */
 	private void LoadMap() {
@@ -146,11 +178,67 @@
 		fromPosition = new LatLng(Lat_Me,Lon_Me);
 		toPosition = new LatLng(Double.parseDouble(ShopLat),Double.parseDouble(ShopLon));
 		
+		addShopMarker();
+
+		Gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPosition, 15));
+
+		 new DataLoadTask().execute();
+	}
+
+	/**
+	 * Runs when no fix arrived within FIX_TIMEOUT_MS. Uses the newest last known location if there
+	 * is one, otherwise shows only the shop.
+	 */
+	private void onFixTimeout() {
+		if (positionSettled) {
+			return;
+		}
+		positionSettled = true;
+		locationManager.removeUpdates(locationListener);
+
+		Location lastKnown = getNewestLastKnownLocation();
+		if (lastKnown != null) {
+			Lat_Me = lastKnown.getLatitude();
+			Lon_Me = lastKnown.getLongitude();
+			LoadMap();
+		} else {
+			showShopOnly();
+		}
+	}
+
+	/**
+	 * The more recent of the GPS and network last known locations, GPS on a tie, or null if
+	 * neither provider has one.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return gps.getTime() >= network.getTime() ? gps : network;
+	}
+
+	/**
+	 * Without any device position no route can be loaded, so the shop is shown at zoom 15 and the
+	 * dialog is closed here instead of by DataLoadTask.
+	 */
+	private void showShopOnly() {
+		toPosition = new LatLng(Double.parseDouble(ShopLat),Double.parseDouble(ShopLon));
+		addShopMarker();
+		Gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPosition, 15));
+		dialog.dismiss();
+		Toast.makeText(this, "Current location not available, showing the shop only", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Needs toPosition to be set.
+	 */
+	private void addShopMarker() {
 		Gmap.addMarker(new MarkerOptions().position(toPosition).icon(BitmapDescriptorFactory.defaultMarker(30)).title(ShopName));
-
-		Gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPosition, 15));
-
-		 new DataLoadTask().execute();
 	}
 
 
